Reports of failed requests leave out facts that are already at hand. A server error report prints `null` both when there was no response body and when reading it failed, and the read error is lost. `logRequestFailure` gives at most the status code, and `logException` gives neither a response nor the time spent. Please make these reports say whether a response existed, what kind and size it was, how long the request took, and why a body could not be read. The message wording may change, but which failures get reported and the `ApiUtils` signatures must not.

All three reporting helpers build one message string and hand it to `SentryLogger.reportException`, so whatever the string omits is gone by the time someone looks at the report. The status code report interpolates `readStream(response)` or a literal null into `Response body: [...]`. `readStream` itself returns null from its catch block. Two different situations, no stream at all and a stream that threw while being read, therefore end up as the same text, and the caught exception is dropped without a trace.

The other two helpers have a similar gap. `logRequestFailure` takes a `NetworkResponse` but uses only its `statusCode`, and when that argument is null its message has the same wording as the one from `logException`. `logException` prints the request and attaches the `VolleyError` as the cause, but it ignores the error's `networkResponse` and its `networkTimeMs`. The elapsed time matters there, because a failure after 20 ms and one after 10000 ms point to different problems.

I want one private function that describes a `NetworkResponse?` and one that describes a body stream, each returning a phrase that fits into the existing sentences. `describeResponse` serves both `logRequestFailure` and `logException`, so a missing response always reads `without response` and the two messages cannot drift apart. Widening the public signatures instead would force changes on `AuthVolleyRequest` and `ApiRequest`, which already pass in the response, the stream or the error. Everything I need is inside those arguments.

For an existing response I keep the phrase `with status code:` and add the content type, the body size and the network time. I deliberately leave the body text out of `logRequestFailure`. That helper is probably reached when handling of an otherwise successful response throws, and such a body can be large and can hold a user's data. Type and size already show the common surprises, such as an HTML page where structured data was expected, or a body of 0 bytes.

Take a response with status 200, content type `text/html`, 512 bytes of data and a network time of 130 ms, for a request that prints as R. The present message is `[Api] Exception raised for req [R] with status code: 200`. The new one continues with `, content type: text/html, body size: 512 bytes, network time: 130 ms`. With a null response, today's message stops after `req [R]`, whereas the new one ends in `without response`.

For the body, `describeBody` replaces `readStream` and accepts the nullable stream directly. With status 503 and a stream holding `busy`, today's text ends in `Response body: [busy]` and the new text ends in `Response body (4 of 4 bytes): [busy]`. With no stream, `Response body: [null]` becomes `no response body`. If the read throws an `IOException` with the message `closed`, the present text is again `Response body: [null]`, while the new text is `unreadable response body: java.io.IOException: closed`.

I print two byte counts because `read` may deliver fewer bytes than `available()` announced. The present code decodes the whole array, so a short read pads the text with NUL characters and nothing says that the body is incomplete. Decoding only the bytes actually read, and showing both numbers, makes that visible. `read` can also return -1 at the end of a stream, so I clamp the count to 0 before using it as a length. An empty body then gives `(0 of 0 bytes): []`.

Some details of the stream handling stay as they are. `mark(0)` still comes before the `try` and `reset()` still runs in the `finally`, so a caller that reads the stream afterwards finds it rewound as before, and a stream that does not support `reset()` still throws from there. The comment on `readStream` claims the platform default charset, but Kotlin's `String(ByteArray)` decodes as UTF-8, and so does the overload with an offset and a length. I correct the comment and the decoding does not change.

In `describeResponse` I look up the content type without regard to case, since servers differ in how they spell header names, and I fall back to `unknown`. Headers and data come from Java fields, so I treat both as possibly null; a helper that reports failures should not raise one of its own. In `logException`, `networkTimeMs` is 0 if Volley never set it, for example on an error object built elsewhere, and the comment should say so. The remark there that no response exists becomes too narrow, because a response is now described if the error carries one.

Tests should pin the message texts: a null stream, an empty one, a complete one, one that delivers fewer bytes than announced, and one that throws on `read`. They should also check that the stream can be read again afterwards. For the exception reports, I would cover a null response, a response with a lower-case `content-type` header and one with null headers, and assert that the original exception is still the cause. Anyone who filters reports by the exact old wording has to adjust that filter.

@@ -4,7 +4,8 @@
  * back a new time only when some group qualifies. The logging helpers wrap a request plus a status
  * code, response or exception in an Exception passed to SentryLogger.reportException.
  * logResponseCode funnels into logErrorResponse, which may read the response body through
- * readStream.
+ * describeBody. The exception reports word the response, or the lack of one, through
+ * describeResponse.
  */
 package me.welretor.util
 
@@ -74,7 +75,7 @@
                 SentryLogger.reportException(
                     Exception(
                         "[Api] status code: $statusCode for req [$request]," +
-                                " Response body: [${if (response != null) readStream(response) else null}]"
+                                " ${describeBody(response)}"
                     )
                 )
         }
@@ -83,11 +84,9 @@
     @JvmOverloads
     @JvmStatic
     fun logRequestFailure(request: Request<*>, volleyError: NetworkResponse? = null, e: Exception) {
-        if (volleyError == null) {
-            SentryLogger.reportException(Exception("[Api] Exception raised for req [$request]", e))
-        } else {
-            SentryLogger.reportException(Exception("[Api] Exception raised for req [$request] with status code: ${volleyError.statusCode}", e))
-        }
+        SentryLogger.reportException(
+            Exception("[Api] Exception raised for req [$request] ${describeResponse(volleyError)}", e)
+        )
     }
 
     /**
@@ -99,25 +98,53 @@
     }
 
     /**
-     * Reports a request that failed without any response, e.g. on a timeout or no connection.
+     * Reports a request that failed with a VolleyError, usually without any response, e.g. on a
+     * timeout or no connection. The elapsed time is 0 if Volley did not set it.
      */
     @JvmStatic
     fun logException(request: Request<*>, volleyError: VolleyError) {
-        SentryLogger.reportException(Exception("[Api] Exception raised for req [$request]", volleyError))
+        SentryLogger.reportException(
+            Exception(
+                "[Api] Exception raised for req [$request] ${describeResponse(volleyError.networkResponse)}," +
+                        " failed after ${volleyError.networkTimeMs} ms",
+                volleyError
+            )
+        )
     }
 
     /**
-     * Sizes the buffer from available(), decodes with the platform default charset and returns
-     * null if reading throws; the reset in finally runs on both paths.
+     * Words the known facts of a response for a report. Only the size of the body is given, not
+     * its text.
      */
-    private fun readStream(inputStream: InputStream): String? {
+    private fun describeResponse(response: NetworkResponse?): String {
+        if (response == null) {
+            return "without response"
+        }
+        val contentType = response.headers?.entries
+            ?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value ?: "unknown"
+        val bodySize = response.data?.size ?: 0
+        return "with status code: ${response.statusCode}, content type: $contentType," +
+                " body size: $bodySize bytes, network time: ${response.networkTimeMs} ms"
+    }
+
+    /**
+     * Words a response body for a report, so that a missing, an incomplete and an unreadable body
+     * can be told apart. Sizes the buffer from available() and decodes the bytes read as UTF-8;
+     * the reset in finally runs on both paths.
+     */
+    private fun describeBody(inputStream: InputStream?): String {
+        if (inputStream == null) {
+            return "no response body"
+        }
         inputStream.mark(0)
         return try {
             val output = ByteArray(inputStream.available())
-            inputStream.read(output)
-            String(output)
+            // read returns -1 at the end of the stream
+            val count = maxOf(inputStream.read(output), 0)
+            "Response body ($count of ${output.size} bytes): [${String(output, 0, count)}]"
         } catch (e: Exception) {
-            null
+            "unreadable response body: $e"
         } finally {
             inputStream.reset()
         }
